The test helper that starts the app's screens destroys a finished screen when the tests idle, "as the system does", but the screen that opened it never hears back. On a device, a screen started for a result hands its result code and data to the one that asked. Today a test has to play that part by hand.

Let a test open the last started screen so that its result reaches the opener once it finishes, cancelled results included. Screens opened the existing ways must behave as now, and nothing may carry over into the next test.

The idle helper claims to act as the system does: it runs the main looper, then takes every finishing activity that is not yet destroyed through pause, stop and destroy. It stops there. If the destroyed screen was started for a result, the result code and data it set stay on the dead activity, and the opener's onActivityResult never runs.

The cause is that the link between the two screens is lost at the moment of opening. openStarted asks started for the intent, which is all that getNextStartedActivity gives back, and then calls open with the type and that intent. The list named opened holds bare controllers. So when idle meets a finished screen, it has no way to tell who opened it or whether anyone is waiting.

Robolectric already has both halves of what is needed. getNextStartedActivityForResult returns the intent together with its request code, and receiveResult on the opener's shadow takes the request intent, a result code and the result data, then dispatches them. What this class has to add is the memory in between: for a screen opened this way, the opener and the request intent, kept until idle destroys the screen.

The tempting shortcut is to make openStarted always deliver. I decide against it, because an existing test may open a screen that way, let it finish and then call the opener's callback itself; it would suddenly see the result twice. A separate entry point, openStartedForResult, leaves that choice to each test. It also lets me be strict: an activity started with plain startActivity carries request code -1, and asking for its result is a mistake in the test, so the helper fails with "not started for a result" instead of quietly opening a screen that will never answer.

Timing matters inside open. It idles before it returns, so a screen that finishes itself in onCreate is already destroyed by the time the caller gets it back. If I noted the opener after open returned, that result would be lost. The note therefore has to be made between adding the controller to the list and idling, which is why the public open passes through a private form that also takes the waiting side, with null meaning that nobody waits. For callers such as the PIN screen tests, which open screens with a type and an intent, that null path does the same steps in the same order as before.

Take an opener that starts a screen with request code 7, where the screen calls setResult(RESULT_OK, data) and finishes. Under the present lines, idle destroys the screen and the opener learns nothing. With openStartedForResult, idle destroys the screen and the opener then receives onActivityResult(7, -1, data), since RESULT_OK is -1. If the user backs out and no result is set, the opener receives 7 with RESULT_CANCELED, which is 0, and null data. That second case is worth having, because cancelled paths are easy to forget when a test calls the callback by hand.

Delivery can set off more work. The opener may finish itself in onActivityResult, or post something to the looper. It normally sits earlier in the list than the screen it opened, so the loop has already passed it. For that reason idle runs once more whenever at least one result was delivered. This ends by itself as far as results go, because each waiting entry is removed before it is used, so no result arrives twice. When nobody waits, the extra round never happens and idle does exactly what it does now.

If the opener is itself finishing or destroyed by then, the result is dropped, since there is no live screen to take it. When both finish before the same idle, the loop normally destroys the opener first, and the check then skips the delivery.

closeAll is teardown, so it should not call back into screens it is about to destroy; a result still outstanding there is discarded. The entries must go, though, because the map is static like the list and would otherwise keep activities from one test alive into the next. Clearing it beside opened covers that. The class-name lookup in openStarted is now needed in two places, so I move it into a small private method that both share, along with its unchecked cast.

A test should pin down four things: a set result reaches the opener with its request code and data, a plain finish arrives as cancelled, an opener that finishes on receiving the result is destroyed within the same idle call, and openStarted still delivers nothing. A screen that finishes in onCreate deserves a case too, as it guards the ordering inside open. One limit remains: receiveResult finds the request code by matching the intent, so two outstanding requests with equal intents but different codes are probably not told apart.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's activities through Robolectric controllers and remembers them in one static
  * list, so idle can destroy those that finished and closeAll can tear down the rest after a test.
+ * A screen opened with openStartedForResult also hands its result to its opener when idle destroys it.
  * find and assertShows search the view tree depth first. loadWallets runs the app's settings, unit
  * and wallet requests to fill the local store as sign-in would.
  */
@@ -26,9 +27,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app's screens in the tests of cards, savings and candy. */
 public final class AppScreens {
@@ -39,13 +43,35 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Who waits for the result of an opened screen; an entry goes when idle destroys the screen. */
+    private static final Map<ActivityController<?>, ResultTarget> awaited = new HashMap<>();
+
+    /** The activity that asked for a result, and the intent it asked with. */
+    private static final class ResultTarget {
+        final Activity opener;
+        final Intent request;
+
+        ResultTarget(Activity opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
     private AppScreens() {
     }
 
     /** Starts an activity with the intent that the app builds and idles the main looper. */
     public static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return open(type, intent, null);
+    }
+
+    private static <A extends Activity> A open(Class<A> type, Intent intent, ResultTarget target) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
+        // Noted before idling, as a screen may finish while it is being created.
+        if (target != null) {
+            awaited.put(controller, target);
+        }
         idle();
         return controller.get();
     }
@@ -64,20 +90,42 @@
             }
         }
         opened.clear();
+        // Results that nobody received by now are dropped with their screens.
+        awaited.clear();
         // Idling afterwards runs what the destroy callbacks posted before the next test starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs what the main looper holds, then destroys the activities that finished, as the system does. */
+    /**
+     * Runs what the main looper holds, then destroys the activities that finished, as the system does,
+     * and hands the results of those from {@link #openStartedForResult} to their openers.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        boolean delivered = false;
         for (ActivityController<?> controller : opened) {
             // Only finishing controllers that are not yet destroyed are taken through pause, stop
             // and destroy, so a second idle leaves them alone.
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
-            }
-        }
+                delivered |= deliverResult(controller);
+            }
+        }
+        // An opener may finish or post work when it gets its result, so that is run as well.
+        if (delivered) {
+            idle();
+        }
+    }
+
+    /** Hands the result of a destroyed screen to its opener; false if no live screen waits for it. */
+    private static boolean deliverResult(ActivityController<?> controller) {
+        ResultTarget target = awaited.remove(controller);
+        if (target == null || target.opener.isFinishing() || target.opener.isDestroyed()) {
+            return false;
+        }
+        Activity screen = controller.get();
+        shadowOf(target.opener).receiveResult(target.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return true;
     }
 
     /** The intent of the activity that the given one started last (and forgets it). */
@@ -89,9 +137,23 @@
     /** Opens the activity that the given one started last. */
     public static Activity openStarted(Activity activity) throws ClassNotFoundException {
         Intent intent = started(activity);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return open(type, intent);
+        return open(screenType(intent), intent);
+    }
+
+    /**
+     * Opens the activity that the given one started last for a result; once it finishes,
+     * {@link #idle} passes its result to the given activity's onActivityResult.
+     */
+    public static Activity openStartedForResult(Activity activity) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A plain startActivity has a negative request code.
+        assertTrue("not started for a result", started != null && started.requestCode >= 0);
+        return open(screenType(started.intent), started.intent, new ResultTarget(activity, started.intent));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenType(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
